The data transfer helpers only serve the side that asks about capabilities. They can put a data transfer capability request into the core feature-capability request, but give no help to code that receives such a request and has to answer it. That code must handle the extensions itself.

We want the answering side covered too: reading the data transfer request out of a core request, with null when it is absent, and storing an answer in a core response. It should also be possible to answer only if the peer asked, and to learn whether an answer was stored. Existing helpers keep behaving as they do.

The header comment says this class moves data-transfer capability messages through the core feature-capability messages, and it names two nested extensions, dataXferRequest and dataXferResponse. The exchange therefore has four natural operations: write a request, read a request, write a response, read a response. setAppFeatureCapabilities does the first, since it builds the capability request and stores it with request.setExtension. The comment that follows the constructor describes a reader that takes a response, which is the last one. Both belong to the side that asks. The middle two, which the answering side needs, have no helper here.

The cost is that answering code has to know which extension hangs on which outer message and has to remember the absence rule itself. That rule is easy to get wrong. In protobuf, calling getExtension for a message extension that is not set gives a default instance and not null, so a direct read makes a peer that never asked look like one that asked with an empty request. The header already promises that readers return null when an extension is absent, and a request reader should keep that promise as well.

So I add getAppFeatureCapabilities, named as the mirror of setAppFeatureCapabilities, and setFeatureCapabilities for the response. The reader checks hasExtension first and returns null otherwise. The writer takes the capability message as a builder and builds it inside, because setAppFeatureCapabilities already works that way and two conventions for one exchange would be awkward. I give its second parameter the name capabilities, so it does not need the kind of apology that the comment on the existing setter makes for calling a request builder response.

On top of these I want answerFeatureCapabilities, which takes the incoming request, the outgoing response builder and the capabilities. Core feature capabilities are probably shared by several features, so one request may ask about others and say nothing about data transfer. Attaching a data transfer answer then volunteers something nobody asked for. Putting the check next to the write keeps that rule in one place, and the boolean result tells the caller what happened. I considered making setFeatureCapabilities conditional instead, but a setter that sometimes does nothing would be surprising, and it would need the request as an argument even where the caller has already looked at it.

Take a core request whose builder went through setAppFeatureCapabilities with a capability request builder. Today the value sits under dataXferRequest and the class offers no call that reads it back. With the new lines getAppFeatureCapabilities returns that same capability request, and answerFeatureCapabilities stores the built capabilities under dataXferResponse and returns true.

Now take a core request that never had dataXferRequest set. A caller using getExtension directly today receives a default capability request and may well go on to answer it. With the new lines getAppFeatureCapabilities returns null, answerFeatureCapabilities returns false, and the response builder is left exactly as it came in. The capabilities builder is not built in that case either, so an incomplete one does not throw when no answer is due.

Some edges deserve a sentence in the comments. A request parsed from bytes without the extensions registered keeps the field as unknown data, so hasExtension is false and the reader returns null just as if nobody had asked. That would be a puzzling silence on the answering side, so the comment points to registerExtensions. A null request is not guarded: the neighbouring reader's comment says its response must be non-null, and I follow the same contract and state it. Setting the response a second time replaces the earlier value, which is how setExtension behaves for a single message field; I assume dataXferResponse is such a field, as its sibling is set with one built message.

Nothing existing changes in signature or result. The new methods are additions under new names, so no present call can resolve differently, and the extensions used are the ones already named in the header, so nothing new appears in the message format. The header comment should say that both sides are served, and the comment on setAppFeatureCapabilities can point to its reader. Neither needs a new import, because GDICore, GDIDataTransferProto and GeneratedMessage are already used by this class.

A test should pin a round trip of the request through setAppFeatureCapabilities and getAppFeatureCapabilities, and null for a request without the extension. For answerFeatureCapabilities it should check true with dataXferResponse present when the peer asked, and false with dataXferResponse still absent when it did not. One more case is worth having: a request serialized and parsed with a registry filled by registerExtensions, since that is the path a real answering side probably takes.

@@ -2,8 +2,9 @@
  * Wraps DataTransferService messages in a Smart envelope and moves data-transfer capability
  * messages through the core feature-capability messages, all as protobuf extensions. The service
  * extension comes from GDIDataTransferExtension. The capability extensions dataXferRequest and
- * dataXferResponse are nested in GDIDataTransferProto. Readers return null when an extension is
- * absent, not a default message.
+ * dataXferResponse are nested in GDIDataTransferProto. Both can be written and read back here, so
+ * the class serves the side that asks for capabilities as well as the side that answers. Readers
+ * return null when an extension is absent, not a default message.
  */
 package com.garmin.proto.datatransfer;
 
@@ -16,6 +17,19 @@
 import repack.com.google.protobuf.GeneratedMessage;
 
 public class GDIDataTransferUtil {
+    /**
+     * Stores the capabilities in the response only when the request carries dataXferRequest, so a
+     * peer that did not ask about data transfer gets no answer about it. Returns true when they
+     * were stored. Otherwise the response is left as it is and the capabilities are not built.
+     */
+    public static boolean answerFeatureCapabilities(GDICore.FeatureCapabilitiesRequest request, GDICore.FeatureCapabilitiesResponse.Builder response, GDIDataTransferProto.CapabilitiesResponse.Builder capabilities) {
+        if (getAppFeatureCapabilities(request) == null) {
+            return false;
+        }
+        setFeatureCapabilities(response, capabilities);
+        return true;
+    }
+
     @Deprecated
     public static GDISmartProto.Smart createSmart(GDIDataTransferProto.DataTransferService service) {
         GDISmartProto.Smart.Builder smart = GDISmartProto.Smart.newBuilder();
@@ -28,6 +42,20 @@
     }
 
     private GDIDataTransferUtil() {
+    }
+
+    /**
+     * The request must be non-null, because no guard exists. It returns null when dataXferRequest
+     * is not set. A request parsed without the extensions from registerExtensions also counts as
+     * not set.
+     */
+    public static GDIDataTransferProto.CapabilitiesRequest getAppFeatureCapabilities(GDICore.FeatureCapabilitiesRequest request) {
+        GeneratedMessage.GeneratedExtension<GDICore.FeatureCapabilitiesRequest, GDIDataTransferProto.CapabilitiesRequest> generatedExtension = GDIDataTransferProto.CapabilitiesRequest.dataXferRequest;
+
+        if (request.hasExtension(generatedExtension)) {
+            return request.getExtension(generatedExtension);
+        }
+        return null;
     }
 
     /**
@@ -67,10 +95,19 @@
 
     /**
      * Despite its name, the second parameter is the capability request builder. It is built and
-     * stored in the outer request under dataXferRequest.
+     * stored in the outer request under dataXferRequest, where getAppFeatureCapabilities finds it.
      */
     public static void setAppFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder request, GDIDataTransferProto.CapabilitiesRequest.Builder response) {
         request.setExtension(GDIDataTransferProto.CapabilitiesRequest.dataXferRequest, response.build());
+    }
+
+    /**
+     * Counterpart of setAppFeatureCapabilities for the answering side. The capabilities are built
+     * and stored in the outer response under dataXferResponse, replacing any already there. Use
+     * answerFeatureCapabilities to store them only when the peer asked.
+     */
+    public static void setFeatureCapabilities(GDICore.FeatureCapabilitiesResponse.Builder response, GDIDataTransferProto.CapabilitiesResponse.Builder capabilities) {
+        response.setExtension(GDIDataTransferProto.CapabilitiesResponse.dataXferResponse, capabilities.build());
     }
 
     @Deprecated
